In the address picker, tapping an address that has no location details shows a toast and opens an editor. After the user saves, the picker stays open and the same row must be tapped again. A destination tapped this way also lands in the receive-address editor instead of the destination one. A tap should count as the choice: once the missing details are saved, that address should go back to the requesting screen and the picker should close. Destinations should be completed in their own editor. Backing out, the edit button and adding an address must not choose anything.

The picker treats a tap in one of two ways. If the row is complete, onItemClick posts the bean on the EventBus and finishes the host. If the row is a receive entry with state 0, or its location is exactly the empty string, it shows a toast and opens an editor. In that second branch nothing records that the user has already made a choice, so the intent is lost as soon as the editor opens.

When the editor reports back, the handler builds a new bean and, for any position other than -1, puts it in the adapter at that index and redraws the row. That is all it does. The user has picked an address, filled in what was missing, and now has to pick it a second time. The second tap adds no information; it only repeats the first.

The same branch has a second fault. It always calls AddReceiveAddressActivity, whatever isFromReceive says, while edit sends destinations to AddTargetAddressActivity. ReceiveAddressListActivity passes a variable kind to newInstance, so a destination picker is an ordinary case. A destination completed in the receive editor probably comes back as a ReceiveAddressEvent, which is not the event that updates destination rows. If I only remembered the choice and left the routing alone, destinations would therefore still never finish.

So two things are needed: remember which row the user chose, and send that row to the editor of its own kind. For the second I move the branch from edit into openEditor and use it from both places. There is then one decision about which screen edits which kind, and the tap cannot drift from the edit button again.

For the first I keep the tapped bean itself in mPendingPick rather than its index. An index says where a row was, not which row it is. The row that an event replaces is available from List.set, which returns the previous element, so I can check that the replaced object is the very one that was tapped. If a reload has put other objects in the list in the meantime, the reference does not match and nothing is chosen on the user's behalf.

The alternative that the code suggests is to finish the picker whenever any row comes back while the host is ReceiveAddressListActivity. That is shorter but wrong. Someone who uses the edit button to fix a phone number on one row may well want to choose another, and a new row with position -1 has not been tapped at all. Only a tap expresses a choice, so only a tap sets the field.

That makes clearing as important as setting. A user can tap an incomplete row, back out of the editor, and then press the edit button on the same row. The object in the list is still the one remembered, so without care the saved edit would close the picker. I clear mPendingPick at the start of add, edit and every tap that counts as a choice. Those are the ways this list opens an editor, so no lifecycle hook is needed, and clearing in onResume would risk racing with an event that is still queued for the main thread.

Take a receive row at index 2 with state 0. Under the present lines the tap opens the receive editor, the event arrives with position 2, and the row is replaced by one with state 1. The picker stays open. A second tap finds state 1 and a location that is not the empty string, and only then is the bean posted. Under the new lines the first tap stores the bean, set(2, row) returns that same bean, needsLocation(row) is false, and the new row is posted and the host finished without another tap.

Now take a destination row at index 1 with location "". Today it goes to AddReceiveAddressActivity. With the new lines openEditor calls AddTargetAddressActivity with the bean and position 1. The target event then reaches showReturnedRow with index 1, the replaced object matches, and the rebuilt destination is returned with its receive flag set to false.

What the requesting screen receives on this path is the same kind of bean that a second tap would post today: the rebuilt row, which carries no location because the handler does not copy one. I do not try to improve on that here. The receive flag does need attention, since the rebuilt bean never passes through the tap. Setting it inside returnAddress covers both the direct and the delayed path, and the tap still sets it before opening an editor, as it does now.

I run needsLocation on the returned row before handing it over, so the direct and the delayed path obey one rule. With the rows built today it should always pass. If a row ever comes back that still lacks its details, the picker stays open with the updated row, which is better than returning an address the tap itself would refuse.

Posting from inside a subscriber is safe: EventBus queues a nested post on the same thread and delivers it after the current event. Finishing the host while the editor is still on top is also fine, because Android removes the activity underneath and closing the editor reveals the screen that asked for the address. That relies on the editor closing itself after saving, which it probably does and which is worth confirming by hand.

I do not save the pending choice in the instance state. If the system destroys the host while the editor is open, the fragment is unregistered and misses the event anyway. The recreated list then loads afresh and the user taps once more, which is no worse than today. AddressListActivity is not a picker, so its taps still do nothing and the field stays null there.

Tests should pin down the boundaries as well as the happy path. An incomplete receive row, tapped and saved, should produce exactly one posted bean and a finished host, and an incomplete destination should open the destination editor and then do the same. Tapping, backing out and saving through the edit button should only replace the row. An event with position -1 should append and leave the picker open, and a complete row should still be returned on the first tap.

@@ -2,9 +2,11 @@
  * Lists saved addresses of one kind, receive points or destinations, chosen by flags passed in the
  * arguments. onCreate reads the flags and registers on the default EventBus, and onDestroy
  * unregisters. loadData fetches the list through InfoFactory and fills the adapter. Adapter
- * callbacks send add and edit to different screens depending on the kind. An item tap returns the
- * chosen address only when the host is ReceiveAddressListActivity, and rows come back from the add
- * and edit screens as events that append or replace.
+ * callbacks send add and edit to different screens depending on the kind. An item tap counts as a
+ * choice only when the host is ReceiveAddressListActivity. A complete address is returned at once;
+ * one without location details goes to the editor of its kind first and is returned as soon as the
+ * saved row comes back. Rows come back from the add and edit screens as events that append or
+ * replace, and only the replacement of the tapped row finishes a waiting choice.
  */
 package com.jalvazo.logistics.component.address;
 
@@ -45,6 +47,12 @@
     private boolean isFromReceive = true;
     private AddressListAdapter mAdapter;
     private View view;
+    /**
+     * The row the user tapped to choose but has to complete in the editor first, or null when no
+     * choice is waiting. It is compared by reference with the row that a returned event replaces,
+     * so another row that merely sits at the same index never counts as the choice.
+     */
+    private AddressListBean mPendingPick;
 
 
     public static AddressListFragment newInstance(boolean isCanLoad, boolean isFromReceive) {
@@ -131,26 +139,52 @@
 
     @Override
     public void onItemClick(int position) {
-        if (getActivity() instanceof ReceiveAddressListActivity) {
-            AddressListBean bean = mAdapter.getmDatas().get(position);
+        if (!isPicker()) {
+            return;
+        }
+        // A new tap replaces any choice that was left waiting by backing out of the editor.
+        mPendingPick = null;
+        AddressListBean bean = mAdapter.getmDatas().get(position);
+        if (needsLocation(bean)) {
+            ToastUtils.show("该地址暂无定位详情,请编辑定位详情");
             bean.setReceive(isFromReceive);
-            // Example: a receive entry with state 0 goes to the editor, while a destination entry
-            // with state 0 and a non-empty location is posted. A location that is exactly empty
-            // sends either kind to the editor.
-            if ((isFromReceive && bean.getState() == 0) || "".equals(bean.getLocation())) {
-                ToastUtils.show("该地址暂无定位详情,请编辑定位详情");
-                AddReceiveAddressActivity.actionToAddReceiveAddress(getContext(), bean, position);
-            } else {
-                // Posts the adapter's own bean, with its receive flag just set, and then finishes
-                // the host activity.
-                EventBus.getDefault().post(mAdapter.getmDatas().get(position));
-                getActivity().finish();
-            }
-        }
+            // The tap already is the choice; showReturnedRow completes it once the row is saved.
+            mPendingPick = bean;
+            openEditor(bean, position);
+        } else {
+            returnAddress(bean);
+        }
+    }
+
+    /**
+     * Only the host that is opened to choose an address takes a tap as a choice.
+     */
+    private boolean isPicker() {
+        return getActivity() instanceof ReceiveAddressListActivity;
+    }
+
+    /**
+     * Example: a receive entry with state 0 needs the editor, while a destination entry with
+     * state 0 and a non-empty location does not. A location that is exactly empty sends either
+     * kind to the editor.
+     */
+    private boolean needsLocation(AddressListBean bean) {
+        return (isFromReceive && bean.getState() == 0) || "".equals(bean.getLocation());
+    }
+
+    /**
+     * Posts the given row, with its receive flag set, and then finishes the host activity.
+     */
+    private void returnAddress(AddressListBean bean) {
+        bean.setReceive(isFromReceive);
+        EventBus.getDefault().post(bean);
+        getActivity().finish();
     }
 
     @Override
     public void add() {
+        // Adding an address gives up a choice that is still waiting.
+        mPendingPick = null;
         if (isFromReceive) {
             AddReceiveAddressActivity.actionToAddReceiveAddress(getContext());
         } else {
@@ -162,10 +196,21 @@
 
     @Override
     public void edit(int position) {
+        // The edit button only corrects a row. Without this, a tap on the same row that was
+        // abandoned earlier would turn the correction into a choice.
+        mPendingPick = null;
+        openEditor(mAdapter.getmDatas().get(position), position);
+    }
+
+    /**
+     * Opens the editor that belongs to the kind of this list, so that the saved row comes back as
+     * the event this list listens to.
+     */
+    private void openEditor(AddressListBean bean, int position) {
         if (isFromReceive) {
-            AddReceiveAddressActivity.actionToAddReceiveAddress(getContext(), mAdapter.getmDatas().get(position), position);
+            AddReceiveAddressActivity.actionToAddReceiveAddress(getContext(), bean, position);
         } else {
-            AddTargetAddressActivity.actionToAddTarget(getContext(), mAdapter.getmDatas().get(position), position);
+            AddTargetAddressActivity.actionToAddTarget(getContext(), bean, position);
         }
     }
 
@@ -173,6 +218,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows a row that came back from an add or edit screen. Position -1 marks a new entry, which
+     * is appended. Any other value must be a valid index into the adapter list; that row is
+     * replaced and redrawn, and if it is the one the user tapped to choose, the choice is
+     * completed with the new row.
+     */
+    private void showReturnedRow(AddressListBean row, int position) {
+        if (position == -1) {
+            mAdapter.addData(row);
+            return;
+        }
+        AddressListBean replaced = mAdapter.getmDatas().set(position, row);
+        mAdapter.notifyItemChanged(position);
+        if (mPendingPick != null && replaced == mPendingPick) {
+            mPendingPick = null;
+            // Same rule as for a tap: a row that still lacks its details stays in the list.
+            if (!needsLocation(row)) {
+                returnAddress(row);
+            }
+        }
     }
 
     //添加收货地回传
@@ -189,18 +256,10 @@
             bean.setTitle(addressevent.getLinkMan());
             bean.setPhone(addressevent.getPhone());
             // The rebuilt row copies only id, address, contact and phone, and sets state 1.
-            // Location is not copied, so a later tap sees state 1 and a location that is not
-            // exactly empty, and posts the row.
+            // Location is not copied, so needsLocation sees state 1 and a location that is not
+            // exactly empty, and accepts the row for a waiting choice as well as for a later tap.
             bean.setState(1);
-            int position = event.getPosition();
-            // Position -1 marks a new entry, which is appended. Any other value must be a valid
-            // index into the adapter list; that row is replaced and redrawn.
-            if (position == -1) {
-                mAdapter.addData(bean);
-            } else {
-                mAdapter.getmDatas().set(position, bean);
-                mAdapter.notifyItemChanged(position);
-            }
+            showReturnedRow(bean, event.getPosition());
         }
 
     }
@@ -218,13 +277,7 @@
             bean.setParkname(event.getParkname());
             bean.setParkid(event.getParkid());
             bean.setPhone(event.getPhone());
-            int position = event.getIndex();
-            if (position == -1) {
-                mAdapter.addData(bean);
-            } else {
-                mAdapter.getmDatas().set(position, bean);
-                mAdapter.notifyItemChanged(position);
-            }
+            showReturnedRow(bean, event.getIndex());
         }
 
     }
